The loading dialog lets callers change its background colour, but there is no working way to change the colour of the spinning indicator or the prompt text. The colour setter in the class has an empty body, so any colour passed to it is silently ignored. On a light custom background the indicator and text can become hard to see. Callers should be able to colour the indicator, whichever of the two progress bars the device shows, and colour the prompt text. Everything else about the dialog should behave as it does now.

The class builds one Dialog in its constructor. It inflates a layout and looks up two ProgressBars, mLoadingView and mProgressBar2, plus the prompt TextView. When Build.VERSION.SDK_INT is above 19, it shows mProgressBar2 and hides mLoadingView. On 19 and below, both bars keep whatever visibility the layout gives them. After that, the public methods only show, dismiss, retext or restyle that dialog. setBackground recolours the root GradientDrawable.

The gap is setColo(int c). Its body is empty, so a caller who wants a red indicator gets exactly what they had before. The name and signature suggest it was always meant to colour the indicator, and it is public API. I keep the name and fill it in rather than adding a differently named method beside it. The other obvious gap is the prompt text. setBackground can change the surface colour, but nothing changes the text colour, so a pale background can leave the prompt unreadable. That belongs to the same purpose: letting callers pick foreground colours that match the background they set. So I add a small text-colour setter that forwards to textView.setTextColor.

For the indicator, the question is which bar to tint. init decides visibility from the SDK version, and below that threshold it leaves visibility to the layout. I don't want setColo to repeat that decision or depend on the layout. So it tints both bars through one private helper. The hidden bar gets tinted too, which costs nothing and keeps the colour correct whichever bar is on screen.

The helper has to work across API levels. ProgressBar.setIndeterminateTintList and setIndeterminateTintMode exist from API 21. There I pass ColorStateList.valueOf(color) with PorterDuff.Mode.SRC_IN, which keeps the spinner's shape and replaces its colour. Below 21 there is no tint API on ProgressBar. The fallback takes getIndeterminateDrawable(), mutates it and applies setColorFilter with the same SRC_IN mode. The mutate call matters: indeterminate drawables loaded from resources can share constant state, and filtering the shared one could recolour other progress bars in the app. getIndeterminateDrawable can in principle return null, so the fallback only filters when there is a drawable.

I considered a simpler approach: a colour filter on every API level. It would work, but on 21 and up the tint list is the supported route and combines properly with the theme's own tinting. A colour filter can fight with that. I also considered tinting only mProgressBar2 above 19 and only mLoadingView below. That would copy the SDK check from init into a second place, and the two checks could drift apart.

Note the boundary between the two conditions. init switches bars at SDK_INT > 19, while the tint API needs SDK_INT >= 21. On API 20, mProgressBar2 is the visible bar but there is no tint method, so the helper takes the colour-filter path for it. Because the helper branches on the tint API level, not on init's threshold, that case is covered without special handling.

Two examples. A caller on API 30 calls setColo(0xFFFF0000). Today nothing happens and the spinner keeps the layout's colour. With the change, both bars get a red tint list, and mProgressBar2, the visible one, spins red. A caller on API 19 makes the same call. Today again nothing happens. With the change, mLoadingView's indeterminate drawable is mutated and filtered red, and so is mProgressBar2's. A caller that calls the new text-colour setter with 0xFF333333 gets dark grey prompt text instead of the layout's colour.

Existing callers are unaffected. The wrapper in the same package only constructs the dialog and calls show, setCanceledOnTouchOutside, setCancelable, setLoadingText and dismiss. It never calls setColo, and the new setter is purely additive. Nothing in init changes, so visibility, content view and style resolution stay as they are. The change only needs imports for ColorStateList, PorterDuff and Drawable. GradientDrawable stays imported for setBackground. I put a short doc comment on setColo saying that both bars are tinted and why, so a later reader does not trim it to one bar.

Colours can be set at any time after construction, because the dialog and its views exist from the constructor on. Calling setColo before or after show both work: the tint changes the view's drawable state, and the drawable invalidates itself when the filter or tint changes. Calling it twice simply replaces the earlier tint. There is no built-in way to go back to the theme's default colour. That is a separate feature and I leave it out.

A test should pin down a few things. On an API 21+ device or emulator, after setColo(color) both bars report getIndeterminateTintList() with a default colour equal to color, and getIndeterminateTintMode() equals SRC_IN. On an older API level, the helper must not throw, and the visible bar's indeterminate drawable should carry a colour filter. The text-colour setter should make textView.getCurrentTextColor() return the given value. Calling setColo before show and then showing must not crash.

@@ -7,6 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -45,9 +48,28 @@
         mDialog.setContentView(mDialogContentView);
     }
 
+    /**
+     * Colours the loading indicator. Both progress bars are tinted so the colour holds whichever
+     * of them init() left visible for the running SDK version.
+     */
     public void setColo(int c){
+		tintProgressBar(mLoadingView, c);
+		tintProgressBar(mProgressBar2, c);
+	}
 
-	}
+    private void tintProgressBar(ProgressBar bar, int color) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            bar.setIndeterminateTintList(ColorStateList.valueOf(color));
+            bar.setIndeterminateTintMode(PorterDuff.Mode.SRC_IN);
+            return;
+        }
+        // Older versions have no tint API on ProgressBar, so filter the drawable instead; mutate
+        // keeps the filter from leaking into other bars that share the same drawable state.
+        Drawable drawable = bar.getIndeterminateDrawable();
+        if (drawable != null) {
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 
     /**
      * Assumes the root background of the inflated layout is a GradientDrawable; any other drawable
@@ -59,6 +81,13 @@
 
     public void setLoadingText(CharSequence charSequence) {
     	textView.setText(charSequence);
+    }
+
+    /**
+     * Colours the prompt text, e.g. to keep it readable on a background set with setBackground.
+     */
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
     }
 
     public void show() {
